The registry keeps several small groups of fields that feed the tabs of one reader lambda each: the three contacts tabs, the three summary tabs, the two debt tabs, the two import sheet tabs and the single entry login tab. Today the order and membership of each group live only in comments. Every reader has to name the fields one by one and get the order right. I would like the registry to hand out each group's contents in tab order. That way the grouping is stated once in code, next to the fields, and no longer rests on prose alone.

This class is a list of static ComposableLambda fields. Each one pairs a fixed group key with a lambda singleton through composableLambdaInstance. The header comment already calls the class a shared registry, because some of the wrapped lambdas read sibling fields back and pass them to SwapUi.createTab as tab content. The comments record which fields go together and in what order. ContactsSectionLambda reads the three fields just above it. SummarySectionListLambda reads the three summary fields. DebtSummaryLambda reads debtFieldContent and then remainingDebtContent. ImportSheetLambda reads csvSampleItemContent and then csvPickItemContent. EntryLoginLambda reads entryPasswordContent.

The weakness is that this grouping lives only in comments. Nothing in code says which fields make up a tab group or in what order, so each reader has to restate both. Suppose someone adds a fourth summary card, or swaps the order of the two debt tabs. Then the comment, the reader and any other code that shows the same group can drift apart, and the compiler cannot notice.

What I want is one accessor per group that returns the group's contents in tab order. Each accessor sits after the wrapper field of the reader it serves, so the grouping is written once, in code, beside the fields it names. Readers can then take the array instead of listing fields. Existing readers that name fields directly keep working, because every field stays as it is. EntryLoginLambda, for one, reads ComposableSingletons5.entryPasswordContent directly.

I considered other shapes. One is a single registry built in a static initializer that maps reader names or keys to arrays. That would need a new map type and string lookups, and a misspelt name would fail only at run time. Another is to store each group in a static final array field. But a shared mutable array can be changed by any caller, and a changed slot would then swap the content every reader sees. Small static methods that build a fresh array on each call avoid both problems. They are checked at compile time, no caller can damage them, and they are cheap, since the arrays are tiny and readers build them during composition anyway.

The order of static initialisation needs some care. Fields initialise top to bottom, and the header comment points out that readers touch fields only inside invoke. The new methods follow the same rule: they read the fields when called, never during class initialisation. No field initialiser calls them. So wherever a method sits relative to the fields it names, it always sees them fully initialised. I still place each method after the last field it reads, so the code reads in the same order as the comments.

The fields are final, so an accessor returns the very same ComposableLambda instances a reader would get by naming the fields. Take the contacts group. Today a reader names contactsButtonContent, phoneInputContent and phoneFieldContent in that order. With the accessor, element 0 of the returned array is contactsButtonContent and element 1 is phoneInputContent, each the identical object. The group key inside each wrapper therefore does not change, and the slot state stored under it survives. For the debt group, element 0 is debtFieldContent and element 1 is remainingDebtContent, matching the "in that order" the comment states. The entry login group has one element, entryPasswordContent.

The accessors return content only. The other createTab arguments differ from tab to tab: badges, anchors, and the trailing 8, 6, 12 or 4. Those belong to the reader and stay there. Folding them in would turn a content registry into a tab factory, and the class would need types it does not use now. The javadoc on each method says it lists contents in tab order and nothing more.

Two edge cases. First, if a caller modifies the array it gets back, the next call still returns a fresh, correct array. Second, the group sizes are fixed by what the readers build today: three, three, two, two and one. If a reader gains a tab later, its group accessor should grow with it. That is the whole point of putting the list next to the fields.

The header comment names these reader lambdas, so it should also say that each group has an accessor returning its contents in order. Then the class-level description matches what the class now offers. The per-field comments stay accurate and need no change.

A test should pin down, for each accessor, the length and the identity of every element against the matching field. For the summary group that means summaryStatusWarnContent, summaryTotalsContent and summaryGoodContent in that order. It should also check that two calls return distinct arrays, so that a change to one cannot leak into the next caller.

@@ -4,7 +4,9 @@
  * Several wrapped lambdas, among them ContactsSectionLambda, SummarySectionListLambda,
  * DebtSummaryLambda, ImportSheetLambda and EntryLoginLambda, read sibling fields back from this
  * class and hand them to SwapUi.createTab as tab content. That makes the class a shared registry
- * rather than a set of independent constants. Static fields initialise top to bottom, but these
+ * rather than a set of independent constants. Each of those groups also has a static accessor,
+ * placed after the reader's own field, that returns the group's contents in tab order, so the
+ * grouping is written once in code. Static fields initialise top to bottom, but these
  * readers touch the fields only inside their invoke bodies, never in their own static
  * initialisers, so a reader may sit above or below the fields it reads.
  */
@@ -75,6 +77,16 @@
      */
     public static final ComposableLambda contactsSectionContent =
             ComposableLambdaKt.composableLambdaInstance(-239191670, false, ContactsSectionLambda.INSTANCE);
+
+    /**
+     * The contents of the ContactsSectionLambda tabs in tab order: contactsButtonContent,
+     * phoneInputContent, phoneFieldContent. Each call returns a fresh array holding the same
+     * instances as the fields, so group keys and slot state are unaffected.
+     */
+    public static ComposableLambda[] contactsTabContents() {
+        return new ComposableLambda[]{contactsButtonContent, phoneInputContent, phoneFieldContent};
+    }
+
     /**
      * Unlike the tab-building Function2 lambdas, CodeOptionsLambda calls ConceptListKt.ConceptRows
      * with a list of three TaggedIcon entries. Two of their colours come from ColorFactory.color
@@ -150,6 +162,16 @@
      */
     public static final ComposableLambda summarySectionListContent =
             ComposableLambdaKt.composableLambdaInstance(-441505516, false, SummarySectionListLambda.INSTANCE);
+
+    /**
+     * The contents of the SummarySectionListLambda tabs in tab order: summaryStatusWarnContent,
+     * summaryTotalsContent, summaryGoodContent. Badges, anchors and the last createTab argument
+     * stay with the reader; only the contents are listed here.
+     */
+    public static ComposableLambda[] summaryTabContents() {
+        return new ComposableLambda[]{summaryStatusWarnContent, summaryTotalsContent, summaryGoodContent};
+    }
+
     public static final ComposableLambda datePickerContent =
             ComposableLambdaKt.composableLambdaInstance(1238942918, false, DatePickerLambda.INSTANCE);
     /**
@@ -226,6 +248,14 @@
      */
     public static final ComposableLambda debtSummaryContent =
             ComposableLambdaKt.composableLambdaInstance(723895659, false, DebtSummaryLambda.INSTANCE);
+
+    /**
+     * The contents of the DebtSummaryLambda tabs in tab order: debtFieldContent, then
+     * remainingDebtContent. Each call returns a fresh array.
+     */
+    public static ComposableLambda[] debtSummaryTabContents() {
+        return new ComposableLambda[]{debtFieldContent, remainingDebtContent};
+    }
 
     /**
      * CodeFieldLambda renders the same debtRow call as DebtFieldLambda, under a different key.
@@ -303,4 +333,20 @@
      */
     public static final ComposableLambda entryLoginContent =
             ComposableLambdaKt.composableLambdaInstance(1932528720, false, EntryLoginLambda.INSTANCE);
+
+    /**
+     * The contents of the ImportSheetLambda tabs in tab order: csvSampleItemContent, then
+     * csvPickItemContent. Each call returns a fresh array.
+     */
+    public static ComposableLambda[] importSheetTabContents() {
+        return new ComposableLambda[]{csvSampleItemContent, csvPickItemContent};
+    }
+
+    /**
+     * The content of the single EntryLoginLambda tab: entryPasswordContent. Each call returns a
+     * fresh one-element array.
+     */
+    public static ComposableLambda[] entryLoginTabContents() {
+        return new ComposableLambda[]{entryPasswordContent};
+    }
 }
